The fade-out in DismissibleItemHolder decides whether a cancelled fade may collapse the view through a separate flag kept by each listener. The rule is really "only the animator that is still running may collapse the card", and the code should say that directly, with nothing extra to keep in sync.

Today `updateVisibility` cancels `runningAnimator` first and clears the field afterwards. Because `cancel()` fires `onAnimationCancel` and then `onAnimationEnd` synchronously, the field still points at the cancelled animator when its end handler runs. That is why the listener needs its own `cancelled` flag, set in `onAnimationCancel` and read in `onAnimationEnd`. So two pieces of state describe one fact: which animator is current. `runningAnimator` is also assigned only after `animator.start()`. If an animator ended inside `start()`, its end handler would run before the field was set, and the field would then keep pointing at an animator that has already finished.

My plan is to make `runningAnimator` the single source of truth. In the cancel block I copy the field to a local, null the field, and only then call `cancel()` on the local. In the listener, `onAnimationEnd` collapses the view only when `runningAnimator == animation`. That lets me drop the `cancelled` field and the `onAnimationCancel` override. I also assign `runningAnimator` before `animator.start()`, so the identity check holds even if the animator ends right away. I considered keeping the flag and only reordering the assignment, but that leaves the duplicated state. The identity check also covers any future path that replaces the animator.

Take a bind that arrives mid-fade. Under the present lines, cancel sets `cancelled = true`, the end handler skips, and the bind shows the card. Under the new lines, the field is already null when `onAnimationEnd` runs, so `null != animation`, it skips, and the bind shows the card. Now take a fade that finishes normally. Before and after, the field equals the animator, so the handler calls `updateVisibility(true, false)`. That call clears the field and cancels an animator that has already ended. If that cancel did re-enter `onAnimationEnd`, the field would already be null, so nothing would collapse twice. The existing comment about the field still pointing at the finished animator stays accurate.

A test should check four things. A dismiss followed by a rebind to an item that was not dismissed, before the fade ends, leaves the view VISIBLE at full height. A fade that runs to completion leaves it GONE with height 0. `runningAnimator` is null in both cases, and a second dismissal goes through afterwards.

@@ -136,8 +136,11 @@
      */
     final void updateVisibility(boolean hidden, boolean animated) {
         if (runningAnimator != null) {
-            runningAnimator.cancel();
+            // Clear the field before cancelling, so the cancelled animator's end handler sees that
+            // it is no longer the running one.
+            final Animator cancelledAnimator = runningAnimator;
             runningAnimator = null;
+            cancelledAnimator.cancel();
         }
         itemView.setAlpha(1.0f);
         itemView.setVisibility(View.VISIBLE);
@@ -159,18 +162,12 @@
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
-                // Cancelling an Animator also calls onAnimationEnd, so this flag stops a cancelled
-                // fade from collapsing a view that a new bind has just shown.
-                private boolean cancelled;
-
-                @Override
-                public final void onAnimationCancel(Animator animation) {
-                    cancelled = true;
-                }
-
                 @Override
                 public final void onAnimationEnd(Animator animation) {
-                    if (!cancelled) {
+                    // Cancelling an Animator also calls onAnimationEnd. A cancelled fade is no
+                    // longer runningAnimator, so it cannot collapse a view that a new bind has
+                    // just shown.
+                    if (runningAnimator == animation) {
                         // Reruns without animation to set GONE and height 0. Because
                         // runningAnimator still points at this finished animator, that call also
                         // clears it, which lets later dismissals through.
@@ -178,8 +175,8 @@
                     }
                 }
             });
+            runningAnimator = animator;
             animator.start();
-            runningAnimator = animator;
         } else if (hidden) {
             itemView.setVisibility(View.GONE);
             setItemHeight(0);
